When compose filters its input, every bundle whose key the FlatMap rejects simply disappears: it is absent from the returned map, and the caller cannot learn which bundles were dropped without running the same key test again itself. Callers that need to dispose of, retry or report those bundles have nowhere to get them. Callers should be able to optionally receive the rejected bundles, in their original order, from the same call that builds the map. Existing callers that pass only a sink and a list must behave exactly as they do today.

Right now compose takes a sink and a MutableList of StateBundle items and first checks each key with flatMap.test. As long as every key passes, the caller's list is used as it is. At the first rejected key it makes a second pass over list.content, copies only the accepted items into a new MutableList named filtered, and swaps list for filtered. Nothing happens to the rejected items in that pass. They leave no trace once list is reassigned, and the returned BackingMap has no entry for them.

So the only way a caller can find out what was dropped is to run flatMap.test itself over the same list, either before or after the call. That repeats work compose already does, and the caller has to match the map's accept rule exactly. The full filtering pass already visits every item and already knows which branch each item falls into. Collecting the rejected ones at that point costs one extra branch and nothing more.

I'll introduce a three-argument compose that also takes an output MutableList named rejected, and reduce the two-argument compose to a one-line delegation that passes null. Null means "drop silently", which is what happens today. The other callers only cast to SlotComposer or read its flatMap field, and LambdaDispatcher3 holds a SlotComposer as its target. None of that depends on the compose signature changing. The two-argument form keeps its name, parameters and return type, so anything that calls it today still compiles and gets the same map.

I'm using an output list rather than a richer return type because BackingMap is what callers expect back, and wrapping it would break them. A callback per rejected bundle would add a new interface for something that is in practice "give me the leftovers". MutableList is already the type this method consumes and builds, and its add is already called here on filtered. Appending to a caller-supplied list also lets a caller collect rejects across several compose calls into one list if it wants to.

The change to the filter itself is small. In the full pass, the existing if that calls filtered.add(item) gets an else branch that calls rejected.add(item) when rejected is not null. Items before the first rejected index were accepted by the first scan, so they are tested again in the full pass and go to filtered as before. The first rejected item is tested again too and ends up in rejected. This assumes flatMap.test gives the same answer for the same key in both passes, which the current code already assumes when it rebuilds filtered. When every key passes, the full pass never runs and rejected is left untouched, with nothing appended.

Three comments need updating to stay accurate. The header describes compose as keeping only accepted bundles, and should mention that the dropped ones can now be handed back. The comment above the filter loop gives the example that a, b, c with b rejected yields [a, c], and it should also say where b goes. The comment on the empty-list return says the shared EMPTY_MAP comes back when no key passed the filter. That is still true, but a reader might wonder whether rejected is filled on that path. It is, because filtering finishes before the isEmpty check, so I'll say so there.

Take the example from the filter comment: accepted a, rejected b, accepted c, with an empty list R passed as rejected. Today the two-argument call returns a map with entries for a and c, and b is lost. With the new call the map is the same, holding a and c, resolved in selector order, and R becomes [b]. A second example is a list of x and y that are both rejected. Today the result is EMPTY_MAP with no reader opened. With the new call the result is still EMPTY_MAP and no reader is opened, but R holds [x, y] in that order.

There are some edge cases. The rejected bundles are appended in input order, not selector order, because sorting happens only after filtering and only on the accepted list. I'll state that in the javadoc so nobody expects them sorted. If a caller passes the same list as both list and rejected, the pass reads from the items array and itemCount captured at the start, so the loop itself stays bounded. The caller's list would still end up with the rejects appended to it, so the javadoc will ask for a separate list rather than adding a guard. If the reader later throws inside the try block, rejected has already been filled, because filtering comes first. That is acceptable: the rejects really were rejected regardless of whether resolution succeeds.

Nothing else in the method needs to change. The sort, the reader walk, advanceUntil, the close(false) and close(true) paths and the result map all operate on the filtered list exactly as before. The three-argument method keeps the same body, apart from the else branch.

Tests should check the following. With all keys accepted, rejected stays empty and the caller's list is not copied. With a rejected key in the middle, rejected holds exactly that bundle and the map keeps the others. When every key is rejected, the result is EMPTY_MAP and rejected holds all bundles in input order. The two-argument compose should return the same map as the three-argument call with a null rejected. A test should also show that rejected keeps input order even when the accepted bundles need sorting.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from state bundles to values resolved out of a slot table. compose keeps only the
- * bundles whose keys the FlatMap accepts, orders them by a selector, then walks one reader across
+ * bundles whose keys the FlatMap accepts, optionally handing the dropped ones back to the caller
+ * in a separate list, orders the kept ones by a selector, then walks one reader across
  * the table in that order. For each bundle it positions the reader on that bundle's group and
  * hands the position to Logger3.resolve. advanceUntil is the shared step that moves the reader
  * forward.
@@ -26,6 +27,17 @@
    }
 
    public final BackingMap compose(WorkTaskSink sink, MutableList list) {
+      return this.compose(sink, list, null);
+   }
+
+   /**
+    * Same as compose(sink, list), but every bundle whose key the map rejects is appended to
+    * rejected, in the order it appears in list (not in selector order), before anything is
+    * resolved. Nothing is appended when every key passes. The rejected bundles are appended even
+    * when the result turns out empty or resolving fails afterwards. Pass null to drop such
+    * bundles silently; otherwise rejected should be a list other than list.
+    */
+   public final BackingMap compose(WorkTaskSink sink, MutableList list, MutableList rejected) {
       FlatMap flatMap = this.flatMap;
 
       // Keep only the bundles accepted by the map, copying the list only when something is dropped
@@ -34,7 +46,8 @@
       for(int index = 0; index < size; ++index) {
          // The first rejected key triggers one full filtering pass into a new list, and if every
          // key passes the caller's list is used without copying; for example, accepted a, rejected
-         // b and accepted c yield a new list [a, c].
+         // b and accepted c yield a new list [a, c]. In that pass each rejected bundle is also
+         // appended to rejected when one was given, so the example leaves b there.
          if (!flatMap.test(((StateBundle) content[index]).key)) {
             MutableList filtered = new MutableList();
             Object[] items = list.content;
@@ -44,6 +57,8 @@
                Object item = items[i];
                if (flatMap.test(((StateBundle) item).key)) {
                   filtered.add(item);
+               } else if (rejected != null) {
+                  rejected.add(item);
                }
             }
 
@@ -92,7 +107,8 @@
       }
 
       // An empty list, for example when no key passed the filter, returns the shared EMPTY_MAP
-      // without opening a reader.
+      // without opening a reader; any rejected bundles have already been appended to rejected by
+      // then.
       if (list.isEmpty()) {
          return EmptyMaps.EMPTY_MAP;
       }
